Image requests that carry an unusable id end in a server error. Opening an image with an id that is not a number, or that belongs to no image, fails outright, and so does deleting with such an id or with none at all. A mistyped address or an outdated form should not look like a broken application. In both cases the user should simply land back on the image list, with no status message. Showing the form again after failed validation should tolerate such an id too, leaving out the page title. Genuine database failures must still surface as they do now.

The id reaches this action as plain text, and the code trusts it in three spots. The edit handler, the delete handler and the helper that sets the page title each pass it through Integer.parseInt straight into ImagePeer.retrieveByPK. The only catch around these calls is for TorqueException. A NumberFormatException is not one, so it leaves the method untouched, and the comment in the edit handler says as much. An id that parses but matches nothing takes the other road: the peer probably throws Torque's NoRowsException, which is a TorqueException and is therefore wrapped in a ServletException. Both end as a server error for what is only a wrong address or a wrong form value.

Take an edit request with the id "abc". Today parseInt throws, nothing catches it there, and the user gets an error. With the new lines the lookup yields null and the handler redirects to "image", the list. With an id such as "99999" that no row has, the wrapped exception today becomes the same redirect. An id such as "12" that does have a row still puts the image in the form, sets "object_title" to its name and goes to the form view.

The delete handler needs more than a changed lookup, because order matters. It first queries workstations by the raw "object_id" parameter and only parses that parameter later, in the branch where no workstation was found. For "abc" the workstation query therefore already runs with text against an id column, and how the database reacts to that is not something I want to depend on. I move the image lookup to the start of the try block, so a bad id goes back to the list before any workstation query is built. The later lookup then goes away, since the same image variable is still in scope for the auto-registration check and for retiring.

A missing "object_id" fits the same path without a special case: getParameter gives null, Integer.parseInt(null) throws NumberFormatException, and the lookup returns null. The price of the new order is one extra image read when workstations do block the delete, which is negligible for an administrator's action.

I put the rule in one private method, findImage, which returns null for both kinds of unusable id. Adding a NumberFormatException catch to each handler would be the smaller step, but it would treat "abc" and "99999" differently although they mean the same to the user, and it would repeat the decision three times. Catching every TorqueException as "not found" would be worse, since a lost connection would then pass for a missing image. Only NoRowsException is turned into null; any other TorqueException still reaches the existing catch blocks and comes out as a ServletException.

For the redirect I pass null in place of a flash map. A message such as "image not found" would be friendlier, but it needs a new text in the resource bundle for each language, and asking the bundle for a key it does not have would itself throw. Landing on the list is enough to get the user going again.

The title helper gets a milder treatment. It only supplies "object_title" when the form is shown again after failed validation, so with no matching image it skips the attribute and lets the form and its errors appear. Whether the form's own validation copes with a malformed id before that point still has to be checked; this change does not alter it. The class comment about Torque errors also needs a qualification, because a missing row no longer counts as one.

A test should pin down the edit handler with "abc", with an unused number and with a real id, and the delete handler with the same three plus no parameter at all. For the bad ids it should expect a redirect to the list, no "delete_status" and nothing saved. One more case should make the lookup throw a plain TorqueException and expect a ServletException, so the null result never swallows a real failure.

@@ -5,7 +5,8 @@
  * to the list. Saves and deletes finish with a redirect to the list, and delete results travel as
  * a flash attribute so the message survives the redirect. An image is not retired while a
  * non-retired workstation uses it or while enabled thin-client auto-registration points at it.
- * Torque errors are rethrown as ServletException.
+ * A request to edit or delete with an id that is not a number or matches no image goes back to
+ * the list. Other Torque errors are rethrown as ServletException.
  */
 package com.lorsalix.modules.administrator;
 
@@ -42,6 +43,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.torque.NoRowsException;
 import org.apache.torque.TorqueException;
 import org.apache.torque.util.Criteria;
 
@@ -137,9 +139,12 @@
     public ActionForward editImage(HttpServletRequest request, HttpServletResponse response,
             ImageForm imageForm, Connection connection, ActionMapping mapping, @PathVariable("id") String imageId) throws ServletException {
         try {
-            // Integer.parseInt throws NumberFormatException for a non-numeric id, and that
-            // exception is not caught here; Torque lookup failures are wrapped.
-            Image image = ImagePeer.retrieveByPK(Integer.parseInt(imageId), connection);
+            // An id that is not a number or matches no image leads back to the list; other
+            // Torque lookup failures are wrapped.
+            Image image = findImage(imageId, connection);
+            if (image == null) {
+                return sendRedirect(request, response, null, "image", null);
+            }
             imageForm.setImage(image);
             // The stored name becomes the page title.
             request.setAttribute("object_title", image.getName());
@@ -157,6 +162,12 @@
         FlashMap flashMap = new FlashMap();
         
         try {
+            // Without a matching image there is nothing to retire, so the workstation lookup is
+            // not run with an unusable id.
+            Image image = findImage(request.getParameter("object_id"), connection);
+            if (image == null) {
+                return sendRedirect(request, response, null, "image", null);
+            }
             // Get workstations which use this image    
             Criteria cr = new Criteria();
             // The workstation lookup uses the raw "object_id" parameter; only workstations that
@@ -196,7 +207,6 @@
                 flashMap.setAttribute("delete_status", new MessageData("error", message));
             } else {
                 // Do not delete the image if it specified in auto regs of thin clients
-                Image image = ImagePeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
                 AutoRegThinClientsSettings settings = AutoRegThinClientsSettingsUtils.loadFromDatabase(connection);
                 // The delete is blocked only when auto-registration is enabled and its configured
                 // image id equals this image's id.
@@ -225,17 +235,31 @@
 
     /**
      * Loads the stored image for the form's id only to set "object_title" when the form is shown
-     * again after failed validation.
+     * again after failed validation. The title is left out when no image has that id.
      */
     private void getRelatedData(ImageForm form, HttpServletRequest request, 
             Connection connection) throws ServletException {
         try {
-            Image image = ImagePeer.retrieveByPK(
-                    Integer.parseInt(form.getId()), connection);
-            request.setAttribute("object_title", image.getName());
+            Image image = findImage(form.getId(), connection);
+            if (image != null) {
+                request.setAttribute("object_title", image.getName());
+            }
         } catch (TorqueException ex) {
             throw new ServletException(ex);
         }
     }
 
+
+    /**
+     * Returns the image for an id given as request text, or null when the text is missing or not
+     * a number, or when no image has that id. Other Torque failures are passed on to the caller.
+     */
+    private Image findImage(String imageId, Connection connection) throws TorqueException {
+        try {
+            return ImagePeer.retrieveByPK(Integer.parseInt(imageId), connection);
+        } catch (NumberFormatException | NoRowsException e) {
+            return null;
+        }
+    }
+
 }
